The adapter that draws the numbered person circles repeats itself in the places that matter. The loop that fills the list writes the same `persons.add` call twice and differs only in the selected flag. The bind code spells out the full pair of styling calls once for the selected circle and again for the others. The bind guard re-checks the list that `getItemCount` already handles. I want each of these stated once, so a future styling or numbering change is made in one place. Behaviour must stay exactly as it is today.

The adapter has three jobs. It fills the list with numbered entries, it decides whether a position can be bound, and it styles each circle according to its selected flag. Each job is currently written with more branching than it needs, and where there are two branches, they differ only in the values they pass.

In `populate`, the loop runs `index` from 0 up to, but not including, `count`. Inside it an `if (index == 0)` chooses between `persons.add(new Person(index + 1, true))` and `persons.add(new Person(index + 1, false))`. The two calls are identical apart from the boolean, and that boolean is just the value of the condition being tested. Writing `new Person(index + 1, index == 0)` says the same thing in one line. It also makes the rule easier to see: only the first entry of each run starts out selected. That rule matters because the javadoc says a second call appends another run, and each run gets its own selected first entry. I keep that behaviour and do not tie the flag to `selectedPosition`, because doing so would change what a repeated `populate` produces.

For `count` 3, the current lines append Person(1, true), Person(2, false) and Person(3, false), then call `notifyDataSetChanged`. The new loop evaluates `index == 0` as true, false, false and appends exactly the same three entries in the same order, followed by the same notify call. For `count` 0, neither version enters the loop and both still notify. The selected-first pairing that the class comment describes therefore still holds.

In `onBindViewHolder`, the guard reads `persons != null && position >= 0 && position < persons.size()`. The same null handling already exists in `getItemCount`, which returns 0 when `persons` is null and `persons.size()` otherwise. Comparing `position < getItemCount()` covers both cases. When the list is null the upper bound is 0, no position satisfies `position >= 0 && position < 0`, and so `persons.get` is never reached. When the list exists the bound is its size, exactly as today. The null rule then lives in one method instead of being written out twice with slightly different shapes. That matters if someone later changes how the count is derived, because the bind guard will follow that change automatically.

I considered dropping the guard altogether, since RecyclerView normally only binds positions below `getItemCount`. I am keeping it. The task is to simplify, not to loosen a defensive check, and a list changed from outside without a notify could still produce a stale position.

`bindPerson` has the largest duplication. Both branches call `binding.tvNumber.setBackgroundResource(...)` and `binding.tvNumber.setTextColor(ContextCompat.getColor(context, ...))`. The selected branch passes `DrawableIds.shape_circle_chat` and `ColorRes.white`. The other branch passes `DrawableIds.shape_circle_white` and `ColorRes.colorTextPrimary`. What really varies is a pair of resource ids. I plan to read `person.isSelected()` once into a local, choose the background id and the text color id with two conditional expressions, and then make each styling call once.

This arrangement also keeps the property the existing comment points out. Because both setters run unconditionally after the choice, no path can forget one of them, and a recycled view can never keep another entry's look. That guarantee is stronger than before, when it relied on two branches being kept in step by hand. The comment talks about "both branches", which will no longer be true, so I reword it to say that background and text color are set on every bind.

Another option would be a small helper on the view holder that takes a background id and a color id and is called from each branch of the existing `if`. That would still leave two branches and two call sites, so the duplication would shrink without disappearing. A pair of ternaries puts the whole mapping from selected state to style in two adjacent lines, which is the simplest form for a two-state choice. If a third visual state appears later, a helper or a small lookup would be worth revisiting, but nothing here calls for one now.

The locals need a type. `setBackgroundResource` takes an int resource id and `ContextCompat.getColor` takes an int color resource, so the fields on `DrawableIds` and `ColorRes` are probably plain int constants. I would confirm that before relying on `int` locals. If they turn out to be declared some other way, the conditional expressions would need to match that type. Nothing else in the file touches those classes.

As an example, take a selected Person numbered 2. Today the view gets the text "2", the `shape_circle_chat` background and the white text color from the first branch. Afterwards `selected` is true, so `backgroundId` is `DrawableIds.shape_circle_chat` and `textColorId` is `ColorRes.white`, giving the same three results. For an unselected Person numbered 3, both versions set the text "3", the `shape_circle_white` background and the `colorTextPrimary` color. The text is set before the style in both versions, so the order of the setter calls stays the same too.

No public surface moves. `selectedPosition`, `persons`, `getDisplayPosition`, the constructor signature and the `PersonViewHolder` class with its `bindPerson` method all stay as they are. That matters because the click listener holds a `PersonAdapter.PersonViewHolder` and works with the adapter's selection state. The cab dialog listener calls `getDisplayPosition()` for both the pickup availability check and the ride request, and it will still get `selectedPosition + 1`. No imports are added or dropped, since `ContextCompat`, `DrawableIds` and `ColorRes` are all still used.

A test should pin down the behaviour the simplification must not change. Constructing with `count` 3 should yield numbers 1, 2 and 3 with only the first selected. Calling `populate` a second time should give six entries, with positions 0 and 3 selected. Binding a selected and an unselected Person should apply the chat and white circle backgrounds with white and primary text colors respectively. Calling `onBindViewHolder` with a negative position, or with one equal to the size, should leave the holder untouched. A null list should report zero items and bind nothing.

@@ -48,18 +48,15 @@
      */
     public void populate() {
         for (int index = 0; index < count; index++) {
-            if (index == 0) {
-                persons.add(new Person(index + 1, true));
-            } else {
-                persons.add(new Person(index + 1, false));
-            }
+            // Only the first entry of each run starts out selected.
+            persons.add(new Person(index + 1, index == 0));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder viewHolder, int position) {
-        if (persons != null && position >= 0 && position < persons.size()) {
+        if (position >= 0 && position < getItemCount()) {
             viewHolder.bindPerson(persons.get(position));
         }
     }
@@ -96,15 +93,13 @@
 
         public void bindPerson(Person person) {
             binding.tvNumber.setText(String.valueOf(person.getNumber()));
-            // Both branches set background and text color, so a recycled view never keeps another
-            // entry's look.
-            if (person.isSelected()) {
-                binding.tvNumber.setBackgroundResource(DrawableIds.shape_circle_chat);
-                binding.tvNumber.setTextColor(ContextCompat.getColor(context, ColorRes.white));
-            } else {
-                binding.tvNumber.setBackgroundResource(DrawableIds.shape_circle_white);
-                binding.tvNumber.setTextColor(ContextCompat.getColor(context, ColorRes.colorTextPrimary));
-            }
+            // Background and text color are set on every bind, so a recycled view never keeps
+            // another entry's look.
+            boolean selected = person.isSelected();
+            int backgroundId = selected ? DrawableIds.shape_circle_chat : DrawableIds.shape_circle_white;
+            int textColorId = selected ? ColorRes.white : ColorRes.colorTextPrimary;
+            binding.tvNumber.setBackgroundResource(backgroundId);
+            binding.tvNumber.setTextColor(ContextCompat.getColor(context, textColorId));
         }
 
     }
